The staff morning-attendance list fragment can only show the date it was created with. The date is read once from the "date" argument when the data is set up. If the screen hosting the abnormal and late tabs lets the user pick another day, the only way to show it is to build new fragments. That throws away the lists and, with them, the observers already registered on the shared model.

An existing list should be able to switch to another date: the host passes the new day and the same tab reloads for it. A date passed before the fragment has loaded, or while it is detached, should be used the next time it loads.

Today initData does everything in one pass. It reads the school id from UserPreferences and the "date" and "strings" arguments into local variables. It then switches on "strings". In each branch it first asks the host's HttpServerModel for the list, getTeacherErr for "0" or getTeacherLateErr for "1", and then registers an anonymous Observer on teacherErrDate or teacherLateErrDate with the fragment as owner. The date exists only as a local, so nothing outside initData can ask for a different day. A second call to initData would register a second observer on the same LiveData, which the existing comment already warns about.

The need is a public way to change the date of a list that is already on screen. The request and the observer have to be separated for that to work. The observer is tied to the fragment and should be registered once per initData run. The request depends on the date and must be repeatable. So school id, mode and date become fields. initData keeps the switch that registers the observers but no longer issues the request inside it; after the switch it calls a new private requestList. requestList switches on the stored mode and calls getTeacherErr or getTeacherLateErr with Long.valueOf(schoolId) and DateUtils.StringTurnDate(date), exactly as the branches did before.

The public entry point is showDate(String). It writes the new date into the arguments bundle when one exists, stores it in the field, and, if the list has already been set up and the fragment is attached, logs it and calls requestList. The result arrives through the observer that initData registered, and that observer already swaps in a fresh layout manager and adapter on every emission. The new day's list therefore fully replaces the old one with no change to the observer code.

One option the code suggests is to call initData again from the host with new arguments. That would stack a second observer on the LiveData for every date change, and each emission would then build the adapter twice or more. Another option is to re-create the fragment, which is the current workaround and loses the tab's state. Re-requesting through the existing observer avoids both problems and keeps the observer count at one per initData run.

Writing the date back into the arguments matters for the cases where the request cannot be issued yet. If showDate runs before initData, the mode field is still null. The method only stores the date and returns, and initData later reads the updated "date" argument. If the fragment is detached, getActivity returns null and getHttpServiceViewModel would throw from requireNonNull. showDate therefore also only stores the date in that case. When the view comes back and BaseFragment probably runs initData again, the stored argument gives the right day. That lifecycle behaviour of BaseFragment still has to be checked, but the arguments are the one source initData reads, so keeping them current is the safe choice.

Moving the request after the observer registration changes the order of two calls within initData. The order does not change what is shown. A LiveData observer receives the latest value on registration either way, and any value set by the request reaches the observer whether it was registered just before or just after. If the LiveData already holds a list from an earlier request, that list appears first and the new one replaces it. The same thing happens today.

The error behaviour of initData stays as it is. A missing bundle still throws at getArguments().getString. A null "strings" value still throws at the switch, now switch (mode). A school id that does not parse still throws NumberFormatException, now from inside requestList. The comment about Long.valueOf being "below" is still accurate, but it now points at requestList, so I reword it. Any mode other than "0" or "1" still loads nothing: neither switch has a default branch, so showDate on such a fragment only records and logs the date.

As an example, take a late-list fragment with "strings" "1", "date" "2021-05-10" and a stored school id "12". Under the present code initData calls getTeacherLateErr(12L, StringTurnDate("2021-05-10")) and observes teacherLateErrDate. There is no way to get the list for 2021-05-11 other than building a new fragment with new arguments. Under the new code initData observes teacherLateErrDate, then calls requestList with the same arguments, so the first load is identical. A later showDate("2021-05-11") sets the "date" argument and the field, logs the date and calls getTeacherLateErr(12L, StringTurnDate("2021-05-11")). The single observer replaces the adapter with the new entities.

For an abnormal-list fragment with "strings" "0" that has not yet been attached, showDate("2021-05-11") only changes the "date" argument and the date field. When the fragment later loads, initData logs 2021-05-11 and requests getTeacherErr for that date instead of the date it was created with.

The file header describes initData as the only place a list is loaded. That stops being true, so I extend the header to mention showDate. I also document the new fields and methods in the same brief style as the comment on the context field. The comment in the "0" branch about each initData run adding an observer stays true, and I note that showDate does not add one.

Callers need no changes. The host still creates the fragment with new MorningStatisticsFragment() and sets its arguments as before. The tab test reaches viewBinding.rcView on the first two tabs, and that field and what it shows are unchanged. A test for the new option should create the late tab with a date and call showDate with another date. It should then check that the model was asked for the late list on the new date, and that emitting on teacherLateErrDate leaves rcView with a single adapter holding the new entries. A second test should call showDate before the fragment loads and check that the first request uses the new date. A third should call showDate on a fragment whose mode is neither "0" nor "1" and check that no request is made.

@@ -2,8 +2,11 @@
  * Shows one staff morning-attendance list for a school and date, chosen by fragment arguments.
  * initData reads the school id from preferences and the "date" and "strings" arguments; "0"
  * requests the abnormal list and "1" the late list from the HttpServerModel owned by the host
- * ClassIfyStatisticsActivity. It then observes that model's matching LiveData, tied to this
- * fragment's lifecycle, and on every emission installs a vertical list with a fresh adapter. Any
+ * ClassIfyStatisticsActivity. It observes that model's matching LiveData, tied to this
+ * fragment's lifecycle, and on every emission installs a vertical list with a fresh adapter; then
+ * it requests the list. showDate switches an existing list to another date: the list for that
+ * date is requested again and arrives through the same observer. A date given before the list is
+ * loaded, or while the fragment is detached, is kept in the arguments for the next load. Any
  * other "strings" value loads nothing.
  */
 package com.example.smart.campus.student.ui.activity.news.fragment;
@@ -42,6 +45,14 @@
      */
     private Context context;
 
+    /**
+     * School id, list mode (the "strings" argument) and date of the current list, set by
+     * initData; mode stays null until the list has been set up.
+     */
+    private String schoolId;
+    private String mode;
+    private String date;
+
     @Override
     protected void initView() {
 
@@ -49,21 +60,20 @@
 
     @Override
     protected void initData() {
-        // The stored id must parse as a long for the Long.valueOf calls below, or they throw
-        // NumberFormatException.
-        String schoolId = UserPreferences.getSchoolId(getContext());
+        // The stored id must parse as a long for the Long.valueOf calls in requestList, or they
+        // throw NumberFormatException.
+        schoolId = UserPreferences.getSchoolId(getContext());
         // Arguments must be set with both "date" and "strings"; a missing bundle or a null
         // "strings" value throws here or at the switch.
         Bundle bundle = this.getArguments();
-        String date = bundle.getString("date");
+        date = bundle.getString("date");
         Log.e("date", date);
-        String strings = bundle.getString("strings");
-        switch (strings) {
+        mode = bundle.getString("strings");
+        switch (mode) {
             case "0":
                 //晨检异常
-                getHttpServiceViewModel().getTeacherErr(Long.valueOf(schoolId), DateUtils.StringTurnDate(date));
                 // Each initData run adds another observer; passing the fragment as owner removes
-                // them when it is destroyed.
+                // them when it is destroyed. showDate adds none and reuses this one.
                 getHttpServiceViewModel().teacherErrDate.observe(this, new Observer<List<TeacherAttendanceErrEntity>>() {
                     @Override
                     public void onChanged(List<TeacherAttendanceErrEntity> teacherAttendanceEntities) {
@@ -77,7 +87,6 @@
                 break;
             case "1":
                 //晨检迟到
-                getHttpServiceViewModel().getTeacherLateErr(Long.valueOf(schoolId), DateUtils.StringTurnDate(date));
                 // The late list goes through a separate LiveData, so the two modes never receive
                 // each other's results.
                 getHttpServiceViewModel().teacherLateErrDate.observe(this, new Observer<List<TeacherAttendanceErrEntity>>() {
@@ -91,6 +100,42 @@
                 });
                 break;
         }
+        requestList();
+    }
+
+    /**
+     * Asks the model for the list of the current mode on the current date; the result reaches
+     * the observer registered by initData.
+     */
+    private void requestList() {
+        switch (mode) {
+            case "0":
+                //晨检异常
+                getHttpServiceViewModel().getTeacherErr(Long.valueOf(schoolId), DateUtils.StringTurnDate(date));
+                break;
+            case "1":
+                //晨检迟到
+                getHttpServiceViewModel().getTeacherLateErr(Long.valueOf(schoolId), DateUtils.StringTurnDate(date));
+                break;
+        }
+    }
+
+    /**
+     * Switches this list to another date. The date is written to the "date" argument so the
+     * next initData run uses it; if the list is already set up and attached, the list for the
+     * new date is requested at once.
+     */
+    public void showDate(String newDate) {
+        Bundle bundle = this.getArguments();
+        if (bundle != null) {
+            bundle.putString("date", newDate);
+        }
+        date = newDate;
+        if (mode == null || getActivity() == null) {
+            return;
+        }
+        Log.e("date", newDate);
+        requestList();
     }
 
     /**
